When a raw contact's field id list is replaced in the merge cache, the Field entries for ids that are no longer listed stay behind. Nothing can reach them any more: a later removal of that contact by id only walks its current list, so they remain until the whole cache is cleared. Removing a list from the stored one behaves the same way, since the cache keeps the caller's own list. The cache should drop a contact's Field entries once they leave its list, and clearing a contact should remove every field it ever registered, so stale fields are not handed back during merging.

The cache holds three static tables: contact id to a list of field ids, field id to Field, and id to ContactSimpleInfo. The only link from a contact to its Field entries is the list stored under the contact. clearById reads that list, removes each listed field, and then removes the contact's own entries. setFullFiledIdByRawContactId simply puts the list it is given, and the comment there says it keeps the caller's list itself.

That design breaks down when a contact's list changes. Suppose contact 5 is registered with [10, 11] and fields 10 and 11 are stored. If setFullFiledIdByRawContactId(5, [11, 12]) is then called, the old list is overwritten. getFieldByFieldId(10) still returns the old Field, and clearById(5) walks [11, 12], so field 10 survives until clear(). The same happens when the caller removes 11 from the very list object it handed in, then re-sets it or calls clearById. The cache has no record that 11 ever belonged to contact 5. The merge code probably checks getFieldByFieldId and falls back to loading when it gets null, so a stale hit means stale data rather than a reload.

I want a record of ownership that does not depend on the list object. That means a fourth static table from field id to the owning contact id. setFullFiledIdByRawContactId fills it for every id in the new list, and clearById and the list replacement consult it. An obvious alternative is to diff the old list against the new one inside setFullFiledIdByRawContactId. That fails when the caller re-sets the same instance it has already mutated, because old and new are then the same object and the diff is empty. Storing a defensive copy would fix that, but getFullFiledIdByRawContactId would then stop returning the caller's own list, and the existing comment and callers rely on that sharing. The ownership table leaves the stored list and its identity exactly as they are today.

The shared work goes into one private static helper. It walks the ownership entries for a given contact and, for each id not in a keep set, removes both the Field entry and the ownership entry through the iterator. When setFullFiledIdByRawContactId replaces a list, the keep set is the new ids, copied into a HashSet so the check per entry is cheap rather than a scan of the list. A null list means keep nothing, which matches today's behaviour of storing null and leaving the contact with no fields. clearById passes null, so every field the contact registered goes, even ones that have since dropped out of its list.

clearById keeps its existing loop over the current list, so ids the caller appended to the shared list after registering it are still removed exactly as today. That loop now also removes the ownership entry for each such id. If another contact owned that id, its Field is already gone, so the leftover ownership entry would point at nothing. After the loop, clearById calls the helper for the remainder. clear() must empty the new table too, otherwise ownership would outlive the fields it describes.

Shared ids need care. If contact 7's list later includes 11, which contact 5 already owns, the ownership moves to 7. A later reset of contact 5 then no longer drops field 11, which is right because 7 still lists it. Only ids owned by the contact being reset are ever touched by the helper, so one contact's list change never evicts another contact's current fields through the ownership path. The direct loop in clearById behaves as it does today for ids in the cleared contact's own list.

Taking the earlier example with the new code: after set(5, [10, 11]) the ownership table maps 10 and 11 to 5. set(5, [11, 12]) builds the keep set {11, 12}, drops field 10 and its ownership, and records 11 and 12 for contact 5. getFieldByFieldId(10) then returns null. If the caller removes 11 from that list object and calls clearById(5), the loop removes 12, the helper finds 11 still owned by 5 and removes it, and nothing of contact 5 remains.

Callers see one intended difference: a Field whose id has left its contact's list is no longer returned. Setting a list for a contact that had none behaves as before, because no ownership exists yet to drop. setFieldByFieldId is unchanged, so a Field stored before its contact's list was registered is still kept, and it gets an owner once the list naming it arrives. The new table is a static HashMap like the others, with the same threading assumptions. The header comment and the comment in clearById about contacts with no list have to be updated, since both describe the list as the only route to the fields. The new imports are HashSet, Iterator and Set.

A test should register a list, store its fields, and replace the list with one that drops an id, expecting null for that id and the kept ids still present. A second test should mutate the registered list in place and then call clearById, expecting no field of that contact to survive. A third should give two contacts the same id and check that resetting the earlier owner leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lookup tables for contact merging: raw contact id to its list of field ids, field id
  * to Field, and id to ContactSimpleInfo. The maps are static, so every instance shares them,
- * including the one handed out by getMergeCache. clearById uses a contact's id list to drop its
- * Field entries before removing the contact's own entries, and clear empties all three tables.
+ * including the one handed out by getMergeCache. A fourth table records which contact registered
+ * each field id, so replacing a contact's id list drops the Field entries it no longer names, and
+ * clearById drops every Field the contact registered before removing the contact's own entries.
+ * clear empties all the tables.
  */
 package com.lenovo.leos.cloud.sync.combine.service.cache;
 
@@ -10,8 +12,11 @@
 import com.lenovo.leos.cloud.sync.combine.service.entity.ContactSimpleInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergeCache {
 
@@ -25,6 +30,12 @@
     private static Map<Integer, Field> fieldId2FieldMap = new HashMap<Integer, Field>();
 
     private static Map<Integer, ContactSimpleInfo> simpleContactDataMap = new HashMap<Integer, ContactSimpleInfo>();
+
+    /**
+     * Field id to the raw contact whose id list last named it. It does not depend on the stored
+     * list object, so fields stay reachable after the caller changes or replaces that list.
+     */
+    private static Map<Integer, Integer> fieldId2ContactIdMap = new HashMap<Integer, Integer>();
 
     /**
      * Creates the instance on first call; the second null check inside the class lock stops a
@@ -45,17 +56,20 @@
         contactId2FiledIdMap.clear();
         fieldId2FieldMap.clear();
         simpleContactDataMap.clear();
+        fieldId2ContactIdMap.clear();
     }
 
     public void clearById(int contactId) {
-        // The id list is read before it is removed below, since it is the only route to this
-        // contact's Field entries; a contact with no list only loses its other entries.
+        // The id list is read before it is removed below, so ids added to it after registration
+        // are dropped too; the ownership table then covers ids that have left the list since.
         ArrayList<Integer> filedIdList = contactId2FiledIdMap.get(contactId);
         if (filedIdList != null) {
             for (Integer fieldId : filedIdList) {
                 fieldId2FieldMap.remove(fieldId);
+                fieldId2ContactIdMap.remove(fieldId);
             }
         }
+        dropOwnedFields(contactId, null);
         contactId2FiledIdMap.remove( contactId );
         simpleContactDataMap.remove( contactId );
     }
@@ -66,7 +80,34 @@
 
     public void setFullFiledIdByRawContactId(int rawContactId, ArrayList<Integer> filedIds) {
         // Stores the caller's list itself, so later changes to that list show up in the cache.
+        // Fields this contact registered earlier but the new list no longer names are dropped.
+        Set<Integer> keep = filedIds == null ? null : new HashSet<Integer>(filedIds);
+        dropOwnedFields(rawContactId, keep);
         contactId2FiledIdMap.put(rawContactId, filedIds);
+        if (filedIds != null) {
+            for (Integer fieldId : filedIds) {
+                fieldId2ContactIdMap.put(fieldId, rawContactId);
+            }
+        }
+    }
+
+    /**
+     * Removes the Field and ownership entries of every field owned by the contact whose id is not
+     * in keep; a null keep removes all of them.
+     */
+    private static void dropOwnedFields(int contactId, Set<Integer> keep) {
+        Iterator<Map.Entry<Integer, Integer>> it = fieldId2ContactIdMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().intValue() != contactId) {
+                continue;
+            }
+            if (keep != null && keep.contains(entry.getKey())) {
+                continue;
+            }
+            fieldId2FieldMap.remove(entry.getKey());
+            it.remove();
+        }
     }
 
     public ContactSimpleInfo getSimpleContactDataById( int id ) {
